The minimum-value warning tells the user that the order fell short for "a forma de pagamento selecionada", the selected client, the payment condition or the loyalty, but never says which one that is. A user who has switched between several options has to close the dialog and look it up before knowing what to change. Let whoever opens the dialog optionally supply the name of the selected record, and show it, labelled with its kind, on its own line under the message. Without a name, or with a blank one, the dialog must read exactly as it does today.

The dialog's text comes from two choices: the minimum type string, and `tipoMsg`, which sets the scope as client, payment form, payment condition or loyalty. The example in the comment on `init` shows the gap. With "ValorMinimo", `tipoMsg` 2 and valor "150.00", the user reads "O pedido não atingiu o valor mínimo de R$ 150.00 para a forma de pagamento selecionada." The kind of record is there, but not the record itself.

The cause is simply that the dialog is never told. `newInstance` takes the minimum, an amount, the number of installments, the scope and the type, and puts those five in the arguments Bundle. None of them identifies the client or payment form, so no wording inside the dialog could name it. One more piece of input is needed, and it has to come from whoever opens the dialog, since that is where the selection is known.

I want that input to be optional. The order screen already calls `newInstance` with five arguments, and that call has to compile and produce the same dialog. So the five-argument form stays and hands over to a six-argument one with null as the description. The Bundle is still filled in one place, which keeps the two forms from drifting apart. The new parameter comes last, so the order of the existing ones is untouched and a call site that wants the name only appends a value.

The name belongs in the Bundle with the other values rather than in a field set on the dialog after creation. The arguments are what the fragment keeps when the framework recreates it through the no-argument constructor, so a plain field would be lost on rotation and the extra line would vanish while the rest of the message came back. A new key, `KEY_DESCRICAO`, and a getter in the style of the existing ones cover this. If the key holds null or is absent, `getString` gives null, which is exactly the case where nothing extra is shown.

For the display I considered weaving the name into each sentence, replacing "selecionada" with the actual record. That would touch the text for every combination of type and scope, and each would need a second wording for when no name is given. A separate line under the message does the job once for all of them, because the label depends only on `tipoMsg` and not on which minimum was missed. It also keeps the present sentences word for word.

The labels follow the scopes documented for `init`: "Cliente: " for 1, "Forma de pagamento: " for 2, "Condição de pagamento: " for 3 and "Fidelidade: " for 4. Taking the earlier example with the description "Boleto 28 dias", today there is no way to pass that text and the user sees only the sentence. With the new form the same sentence is followed by a line break and "Forma de pagamento: Boleto 28 dias". With `tipoMsg` 1 and the description "Mercado Central", the added line is "Cliente: Mercado Central".

Two edge cases deserve care. A description that is null, empty or only spaces must not leave a dangling label, so it is checked after trimming and the method returns early; a name with stray spaces around it is shown trimmed. The other is a `tipoMsg` outside 1 to 4, for which `init` sets no text at all. The label is null there, and nothing is appended even if a description was passed, because a lone name under a message that was never set would mean nothing.

The order of work inside `init` matters as well. The name is added with `append` on `msgValorMinimo`, so it has to run after the branch that sets the sentence; run earlier, it would be overwritten. Placing it just before the click listener is wired up satisfies that. For every scope that has a label the sentence is set first with `setText`, so building the view again replaces the text and the line cannot pile up.

The text view now may hold one more line than before. Whether the layout caps the number of lines in that view still has to be checked, since a cap would cut off exactly the new part. The order screen also keeps its five-argument call for now, so the name appears there only once that call supplies one. That can follow separately, when it is clear which text it has at hand for each scope.

A test should pin down that the five-argument form yields the same message as before, that each of the four scopes gets its own label, and that null, "" and "   " all leave the sentence alone. One more case with `tipoMsg` 0 and a description should confirm that nothing is appended. Recreating the fragment from its arguments and finding the name shown exactly once would cover the reason for storing it in the Bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog telling the user that an order fell short of a minimum value, and which rule set
- * that minimum. newInstance packs five values into the fragment's arguments Bundle, and the
+ * that minimum. newInstance packs its values into the fragment's arguments Bundle, and the
  * private getters read them back under the same keys. init looks up three views in the
  * dialog_valorminimo layout and picks the message from two arguments. The tipoValorMinimo string
  * chooses which minimum is reported, and the tipoMsg integer chooses what it applies to. The
@@ -32,6 +32,7 @@
     private static final String KEY_VALORMERCADORIA = "valorMercadoria";
     private static final String KEY_PARCELAS = "parcelas";
     private static final String KEY_TIPOMSG = "tipoMsg";
+    private static final String KEY_DESCRICAO = "descricao";
 
     /**
      * Filled by bindElements from the inflated layout; these stay null until init has run, so
@@ -86,17 +87,64 @@
     }
 
     /**
+     * Null when the dialog was created without a name for the selected record.
+     */
+    private String getDescricao() {
+        return getArguments().getString(KEY_DESCRICAO);
+    }
+
+    /**
+     * Label for each scope that has a message in init; null for any other tipoMsg.
+     */
+    private String getRotuloTipoMsg() {
+        switch (getTipoMsg()) {
+            case 1:
+                return "Cliente: ";
+            case 2:
+                return "Forma de pagamento: ";
+            case 3:
+                return "Condição de pagamento: ";
+            case 4:
+                return "Fidelidade: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a line naming the selected record under the message. Without a label or a non-blank
+     * name the message stays as it is.
+     */
+    private void exibeDescricao() {
+        String rotulo = getRotuloTipoMsg();
+        String descricao = getDescricao();
+        if (rotulo == null || descricao == null || descricao.trim().isEmpty()) {
+            return;
+        }
+        msgValorMinimo.append("\n" + rotulo + descricao.trim());
+    }
+
+    /**
      * valorMercadoria is unboxed by putDouble, so passing null throws a NullPointerException here.
      * Fragment arguments are kept when the fragment is recreated, so the dialog can rebuild its
      * text after a configuration change without this factory being called again.
      */
     public static DialogValorMinimo newInstance(String valor, Double valorMercadoria, int parcelas, int tipoMsg, String tipoVrMinimo) {
+        return newInstance(valor, valorMercadoria, parcelas, tipoMsg, tipoVrMinimo, null);
+    }
+
+    /**
+     * Same dialog, which also names the client, payment form, payment condition or loyalty that
+     * tipoMsg refers to. A null or blank descricao shows no name.
+     */
+    public static DialogValorMinimo newInstance(String valor, Double valorMercadoria, int parcelas, int tipoMsg, String tipoVrMinimo, String descricao) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VALOR, valor);
         bundle.putDouble(KEY_VALORMERCADORIA,valorMercadoria);
         bundle.putInt(KEY_PARCELAS,parcelas);
         bundle.putInt(KEY_TIPOMSG,tipoMsg);
         bundle.putString(KEY_TIPOVRMINIMO,tipoVrMinimo);
+        bundle.putString(KEY_DESCRICAO,descricao);
 
         // Arguments are set before the fragment is attached, which the framework requires; the
         // no-argument constructor is what it uses to recreate the dialog.
@@ -125,7 +173,8 @@
      * selects the scope within it (1 client, 2 payment form, 3 payment condition, 4 loyalty). For
      * example, "ValorMinimo" with tipoMsg 2 and valor "150.00" sets "O pedido não atingiu o valor
      * mínimo de R$ 150.00 para a forma de pagamento selecionada." A tipoMsg outside 1 to 4 sets no
-     * text at all.
+     * text at all. When a descricao was given, a further line under the message names the selected
+     * record.
      */
     @Override
     protected void init(View view) {
@@ -277,6 +326,9 @@
                 }
             }
         }
+
+        // Must come after the branches above, because their setText replaces the whole message.
+        exibeDescricao();
 
         // Clicking only closes the dialog; it hands no result back, so any follow-up after the
         // warning must be handled by whoever showed it.
